Favorites can only be listed in the order they were bookmarked. A user with many favorites has no way to move the important ones to the top, because the store always appends new bookmarks and has no way to change their order. The store should let a single bookmark be moved to another position. The new order should be saved and still be there after a restart. File-mark ids must stay untouched.

Today the bookmark list is an in-memory `ArrayList` loaded from the Paper book. `addBookmark` only ever appends to it, and `getBookmarks` documents its result as being "in the order they were added". Nothing else in the class changes the position of an entry. `remove` deletes entries and `updateFileInfo` replaces every entry with a matching id in place at the same index. The stored order therefore always matches insertion order, and a caller cannot change it. It could only remove everything and add the entries back in another order. That is clumsy, it writes to the book once per entry, and it would also hand out new file-mark ids, which breaks anything keyed on `idFileMark`.

I want a synchronized method that takes a path and a target index and moves that one entry. It follows the pattern of the other mutators: call `getBookmarks()` so the cache is loaded, change `bookmarks`, then `save()`. Because `save` writes the whole list, the new order persists with no change to the stored format; it is the same list under the same key. I identify the entry by path, as `remove`, `isBookmarked` and `getFileMarkId` do, because UI code such as the home and file-list fragments works with `FileInfo` paths. The move itself is `bookmarks.add(to, bookmarks.remove(from))`. After the removal the list has one fewer element, so any `to` up to the old last index is still a valid insert position, and the entry ends up exactly at `to` in the final list. Ids are not touched. The next-id rule in `addBookmark` takes the maximum over all entries, so the order has no effect on it.

For the target index I clamp instead of throwing. A drag-and-drop caller can easily pass one past the end or a negative value, and "put it first" or "put it last" is the obvious meaning. If no entry has the path, the method returns false and writes nothing. If the clamped target equals the current position, it returns true without calling `save`, which avoids a pointless disk write. If several entries share a path (`addBookmark` prevents this, but `remove` is written to tolerate it), only the first match moves. I also update the `getBookmarks` comment, because "in the order they were added" is no longer true.

Examples: with bookmarks a (id 1), b (id 2), c (id 3), moving c's path to index 0 gives c, a, b. The ids stay 1, 2, 3, and a later `addBookmark` still gets 4. Moving a to index 10 clamps to 2 and gives b, c, a. Moving "/sdcard/none" returns false and the list is unchanged. Under the present code none of this is possible, and the order stays a, b, c.

A test should move an entry, create a fresh `AppController`, and check that the reordered list and the unchanged `getFileMarkId` values come back. It should also cover clamping at both ends and the false result for an unknown path.

@@ -36,7 +36,8 @@
   }
 
   /**
-   * The bookmarks in the order they were added.
+   * The bookmarks in their saved order: new ones are appended at the end, and moveBookmark can
+   * rearrange them.
    */
   public synchronized List<FileInfo> getBookmarks() {
     if (bookmarks == null) {
@@ -119,6 +120,31 @@
     save();
   }
 
+  /**
+   * Moves the bookmark on that path to position toIndex, shifting the others. An index beyond
+   * either end is clamped to the first or last position. File-mark ids are not changed. Returns
+   * false, and writes nothing, when no bookmark has that path.
+   */
+  public synchronized boolean moveBookmark(String path, int toIndex) {
+    getBookmarks();
+    int from = -1;
+    for (int i = 0; i < bookmarks.size(); i++) {
+      if (bookmarks.get(i).getPath().equals(path)) {
+        from = i;
+        break;
+      }
+    }
+    if (from == -1) {
+      return false;
+    }
+    int to = Math.max(0, Math.min(toIndex, bookmarks.size() - 1));
+    if (to != from) {
+      bookmarks.add(to, bookmarks.remove(from));
+      save();
+    }
+    return true;
+  }
+
   public void saveAppInfo(String packageName, String appName) {
     if (packageName != null && appName != null) {
       Paper.book(BOOK_APPS).write(packageName, appName);
